The OrderFragment tests repeat the same plumbing in every case. Each test that needs the synced cheese catalogue runs the same "let home's sync settle, read the cheese products, host a fragment with them" sequence by hand. Each test also looks up the product list, reads a view's visibility, or reads a TextView's text with its own inline calls. That hides what each case is actually checking and makes adding a case error-prone. The tests should read as their assertions, with the shared setup and view lookups expressed once. Every existing check must stay exactly as strict as it is today.

Two of the three tests follow the same pattern. The customer test and the proxy test each start a HomeActivity, call ShopStub.settle(), and then call host(new OrderFragment(cheese())). They differ only in how they sign in and how they build the activity. The header comment says cheese() only works after a HomeActivity has synced the catalogue. So the settle step and the read of the cheese products always travel together, and each test has to get that order right by hand.

The view lookups repeat in the same way. root.findViewById(R.id.productList) appears in row() and twice more in the test bodies. Visibility is read with someView.findViewById(id).getVisibility() four times, on rows and on the root. The empty-text test casts R.id.ord_empty to a TextView just to read its text, even though text() already does exactly that. text() names its parameter row, which is probably why it wasn't reused on a root view.

I will fold the "settle, then host the synced cheese" step into one private helper, hostCheese(). It calls ShopStub.settle() and then returns host(new OrderFragment(cheese())). Starting the HomeActivity stays in each test, because that is where the two tests really differ. The customer test builds the activity plainly after storing a token. The proxy test builds it with viewAs(signInProxyHome(), 1).

I considered a helper that takes the activity intent and starts HomeActivity itself. I rejected it because it would need a new import and a guess about what viewAs returns. It would also pull the sign-in setup away from the test that depends on it. Keeping the launch in the test and sharing only what always follows it is the smaller, safer step.

The helper declares throws Exception because settle is called from tests that already declare it. Both callers already declare throws Exception, so nothing changes for them.

For the lookups I add list(View root), which returns the ListView found by R.id.productList. row() and the customer test's count check will both use it. I also add visibility(View parent, int id) for the repeated visibility reads. I rename text()'s parameter from row to parent, since it now also reads from the root. These are private helpers in a test class, so nothing else depends on their parameter names. The empty test can then use text(root, R.id.ord_empty) and visibility() instead of its own cast. TextView and ListView are still used by the helpers, so no import changes.

The ordering must stay the same. Today settle runs right after HomeActivity's setup and before cheese() opens the DatabaseHelper. With the helper, each test calls hostCheese() immediately after setup, and inside it settle still runs before cheese(). The proxy test keeps its launch line as it is, including its trailing comment. Only the three lines after the launch change.

Every assertion keeps its expected value and its subject. Take the customer test. list(root).getAdapter().getCount() returns the same adapter's count as the inline lookup did, so it still must equal 2. visibility(root, R.id.ord_empty) still must be View.GONE. Row 0 still must show "1003" and "Cheddar Block 5 lb (2/5 LB)", and visibility(row, R.id.tv_price) still must be View.GONE. Take the proxy test. row(hostCheese(), 1) builds row 1 from the same fragment as row(host(new OrderFragment(cheese())), 1) did, so its price must still be View.VISIBLE and "$14.20". The empty test still requires ord_empty to be VISIBLE with "No products" and the list to be anything but VISIBLE. assertNotEquals stays, because the comment there explains why either GONE or INVISIBLE is accepted.

The comments need mending. The header says a test "first lets a HomeActivity sync the catalogue", which is now split: the test starts home and hostCheese lets the sync settle. I'll update the header to say so. The customer test's comment says "Only setup and settle are needed here", but settle no longer appears in that test. I'll reword it to say setup is enough because hostCheese() settles the sync. The proxy test's comment about home's sync storing priced products is still true.

The host() assertion on DISPLAY_HOME_AS_UP still runs for every hosted fragment, including through hostCheese(). So the up-arrow check covers all three tests exactly as before. No test loses a check, and a future test that needs the synced catalogue can start a HomeActivity and call hostCheese().

@@ -1,7 +1,8 @@
 /*
  * Tests OrderFragment hosted in a bare AppCompatActivity, given either products read from the
- * database or none. cheese() reads the Dairy/Cheese section, so a test first lets a HomeActivity
- * sync the catalogue. host attaches the fragment with commitNow and checks that the up arrow was
+ * database or none. cheese() reads the Dairy/Cheese section, so a test first starts a HomeActivity
+ * and hostCheese lets its catalogue sync settle before reading. host attaches the fragment with
+ * commitNow and checks that the up arrow was
  * turned on. Rows are built fresh from the adapter and read by view id, and prices are visible
  * only in the proxy-session test.
  */
@@ -56,13 +57,27 @@
         return fragment.getView();
     }
 
+    /** Lets the started HomeActivity's sync settle, then hosts the Cheese products it stored. */
+    private static View hostCheese() throws Exception {
+        ShopStub.settle();
+        return host(new OrderFragment(cheese()));
+    }
+
+    private static ListView list(View root) {
+        return root.findViewById(R.id.productList);
+    }
+
     private static View row(View root, int position) {
-        ListView list = root.findViewById(R.id.productList);
+        ListView list = list(root);
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
     }
 
     @Test
@@ -71,30 +86,27 @@
         // a stored token keeps HomeActivity from asking Firebase for one (not set up in tests)
         RuntimeEnvironment.getApplication().getSharedPreferences("App", 0).edit()
                 .putString("regId", "tok1").commit();
-        // Only setup and settle are needed here, because home's sync stores the catalogue that
-        // cheese() reads.
+        // Only setup is needed here, because hostCheese() settles home's sync, which stores the
+        // catalogue that cheese() reads.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        ShopStub.settle();
-        View root = host(new OrderFragment(cheese()));
-        ListView list = root.findViewById(R.id.productList);
-        assertEquals(2, list.getAdapter().getCount());
+        View root = hostCheese();
+        assertEquals(2, list(root).getAdapter().getCount());
         // With products present, the empty label is hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.ord_empty).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.ord_empty));
         View row = row(root, 0);
         assertEquals("1003", text(row, R.id.tv_itemNo));
         // The name cell shows the product name followed by a bracketed size.
         assertEquals("Cheddar Block 5 lb (2/5 LB)", text(row, R.id.name));
         // A customer session hides the price column.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_price).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.tv_price));
     }
 
     @Test
     public void proxySessionShowsPrices() throws Exception {
         // The proxy views customer 1, and home's sync stores a catalogue with prices.
         Robolectric.buildActivity(HomeActivity.class, viewAs(signInProxyHome(), 1)).setup(); // 1001 - Acme Deli
-        ShopStub.settle();
-        View row = row(host(new OrderFragment(cheese())), 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_price).getVisibility());
+        View row = row(hostCheese(), 1);
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_price));
         // Row 1's price is shown as $14.20.
         assertEquals("$14.20", text(row, R.id.tv_price));
     }
@@ -103,10 +115,9 @@
     public void withoutProductsItShowsItsEmptyText() {
         // newInstance supplies no products, so the empty text is shown.
         View root = host(OrderFragment.newInstance());
-        TextView empty = root.findViewById(R.id.ord_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No products", empty.getText().toString());
+        assertEquals(View.VISIBLE, visibility(root, R.id.ord_empty));
+        assertEquals("No products", text(root, R.id.ord_empty));
         // assertNotEquals accepts either GONE or INVISIBLE for the hidden list.
-        assertNotEquals(View.VISIBLE, root.findViewById(R.id.productList).getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(root, R.id.productList));
     }
 }
